The "Trail Particles" menu refuses some clicks without any feedback. If a player clicks a trail item whose permission they lack, the click is cancelled, the menu stays open, and nothing is said. If a player clicks the last slot (the off switch) while no particle is active, the same thing happens. Players cannot tell a locked trail from a broken menu.

Both refused clicks should send a short chat message with the usual CaldaVik prefix. The menu should stay open, and accepted clicks should behave exactly as they do today.

The listener handles clicks in the menu titled "Trail Particles". It first cancels the click and ignores clicks in the player's own inventory. It then treats the last slot as an off switch. Any other non-null item goes into a switch over its material. Each trail case starts with a permission check, for example "CaldaVik.Trail.Happy" for EMERALD, and returns at once when the check fails. The comment in the EMERALD case says so directly: a player lacking the node gets no message, and the menu does not close. The off switch is just as quiet when the player has no entry in Var.particleHashMap. The comment there says the click simply does nothing and the menu remains open.

From the player's side, these silent returns look exactly like clicking an empty slot or a decoration. A locked trail and a dead slot cannot be told apart. The plugin already speaks to the player in this menu through p.sendMessage with the "§9CaldaVik> §7" prefix, as in "Disabling particle...". So the gap is clearly missing feedback, not a deliberate design choice.

The obvious fix is to put a sendMessage inside each of the thirteen permission checks in the switch. I don't want that. It would copy the same text into every branch, and any later wording change would have to touch all of them. Instead, I will decide the permission question once, just before the switch. A new private helper maps a material to the node that guards its trail. It returns null for materials that are not trail items. If the clicked item maps to a node the player lacks, the player gets "You do not have permission to use this trail." and the handler returns, leaving the menu open just as today.

The helper's mapping must repeat the nodes exactly as the cases use them. That includes the plural "CaldaVik.Trail.Hearts" for RED_ROSE, even though the class is Trail_Heart. It also includes "CaldaVik.Trail.Smoke" for WOOL, "CaldaVik.Trail.Breath" for SKULL_ITEM and "CaldaVik.Trail.Fireworks" for FIREWORK. Since the helper returns plain strings, no node name or permission setting changes. Servers keep granting the same nodes.

I leave the existing per-case checks as they are. After the pre-check they no longer fail in practice. Still, they remain correct guards sitting right next to the trail they protect. Removing them would mean touching every branch of the switch for no behavioural gain. The EMERALD comment does become false, so I reword it. It will say that the denial is settled before the switch, where the player is told, and that the menu still does not close in that case.

The pre-check runs after the null test on e.getCurrentItem(), so getType is never called on a missing item. It also runs after the off-switch block, which returns on its own. The last slot therefore never reaches the permission lookup, whatever item is shown there. Materials the helper does not know return null, skip the message, and fall through to the switch's default, which does nothing. Decorations and unmapped items behave as they do now. Wool of any colour and any SKULL_ITEM variant still match, because the lookup, like the switch, compares only the material.

For the off switch, I add an else branch to the containsKey test. When the player has no entry, they get "You do not have a particle enabled." The inventory is not closed, so the comment there changes to match. The branch with an entry keeps its order exactly: close the inventory, remove the entry, then send "Disabling particle...". Var.particleHashMap is shared with the "Circle Particles" listener. So a player whose active effect came from that other menu still has an entry, and the off switch still disables it. The new message appears only when neither menu has left an entry.

Here are two examples. First, a player without "CaldaVik.Trail.Flame" clicks BLAZE_POWDER. Today the event is cancelled, the case returns, and nothing visible happens. Afterwards, the event is still cancelled, and the player reads "§9CaldaVik> §7You do not have permission to use this trail.". The menu stays open, and any existing particle entry is untouched, because the denial happens before the case's containsKey and remove. Second, a player with no entry clicks slot 26 of a 27-slot menu. Today nothing happens. Afterwards, they get "§9CaldaVik> §7You do not have a particle enabled." and the menu stays open.

Players who do hold the node see no difference. hasPermission is asked once more before the switch, and then the case runs its close, remove, message and two-tick BukkitRunnable path as before. The immediate construction when there is no entry is also unchanged. Registration in Main through registerEvents(new FeetTypeSelect(), this) is unaffected. The class keeps its public shape, and the helper is private.

The only new import is org.bukkit.Material, which the helper's parameter needs. Bukkit is already the library this file is built on. I also add a sentence to the file's header comment so it states that refused clicks are now answered in chat. Otherwise the header would still read as if such clicks were silent.

A test should pin down several things. For each of the thirteen materials, a player lacking that node receives exactly one permission message, the map is unchanged, and no trail is scheduled. A player holding the node gets today's behaviour. The off switch with an empty map sends the new message and does not close the inventory. With an entry present, it sends only "Disabling particle...". An unmapped material such as STONE produces no message at all. A consistency check between the helper's table and the case nodes would also catch drift if a trail's node is renamed later. That duplication is the main cost of centralising the message, and keeping the two in sync is the thing to watch.

@@ -4,7 +4,8 @@
  * behind a CaldaVik.Trail permission node. It reads and removes entries in the same
  * Var.particleHashMap, keyed by player name, that the "Circle Particles" listener uses, so a
  * choice in either menu clears that player's one entry. After a removal the new trail is built two
- * ticks later by the scheduler; otherwise it is built during the click itself.
+ * ticks later by the scheduler; otherwise it is built during the click itself. Refused clicks, a
+ * trail item without its node or the off switch with nothing to disable, are answered in chat.
  */
 package CaldaVik.brainsynder.Events;
 
@@ -24,6 +25,7 @@
 import CaldaVik.brainsynder.FeetTrails.Trail_WaterDrip;
 import CaldaVik.brainsynder.Utils.Var;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -55,11 +57,14 @@
 			// The final slot, for example slot 26 in a 27-slot menu, disables the current entry no
 			// matter what item is shown there, even an empty slot.
 			if (e.getSlot() == e.getClickedInventory().getSize() - 1) {
-				// Without an entry the click simply does nothing and the menu remains open.
+				// Without an entry the player is told there is nothing to disable, and the menu
+				// remains open.
 				if (Var.particleHashMap.containsKey(p.getName())) {
 					p.closeInventory();
 					Var.particleHashMap.remove(p.getName());
 					p.sendMessage("§9CaldaVik> §7" + "Disabling particle...");
+				} else {
+					p.sendMessage("§9CaldaVik> §7" + "You do not have a particle enabled.");
 				}
 				return;
 			}
@@ -67,11 +72,19 @@
 			if (e.getCurrentItem() == null) {
 				return;
 			}
+			// A trail item the player may not use is answered with a message; the menu stays open
+			// so another choice can be made, and no existing entry is touched.
+			String node = getTrailPermission(e.getCurrentItem().getType());
+			if (node != null && !p.hasPermission(node)) {
+				p.sendMessage("§9CaldaVik> §7" + "You do not have permission to use this trail.");
+				return;
+			}
 			// Only the material is compared, so every variant of a legacy type matches, such as
 			// any colour of WOOL or any kind of SKULL_ITEM.
 			switch (e.getCurrentItem().getType()) {
 			case EMERALD:
-				// A player lacking the node gets no message, and the menu does not close.
+				// A player lacking the node is already told so before the switch, and the menu
+				// does not close in that case.
 				if(!p.hasPermission("CaldaVik.Trail.Happy")){
 					return;
 				}
@@ -346,4 +359,41 @@
 			}	
 		}
 	}
+
+	/**
+	 * Returns the permission node that guards the trail shown by the given material, or null when
+	 * the material is not a trail item. The nodes match the checks made in each case above.
+	 */
+	private String getTrailPermission(Material type) {
+		switch (type) {
+		case EMERALD:
+			return "CaldaVik.Trail.Happy";
+		case NOTE_BLOCK:
+			return "CaldaVik.Trail.Note";
+		case RED_ROSE:
+			return "CaldaVik.Trail.Hearts";
+		case REDSTONE_ORE:
+			return "CaldaVik.Trail.Redstone";
+		case WOOL:
+			return "CaldaVik.Trail.Smoke";
+		case WATER_BUCKET:
+			return "CaldaVik.Trail.WaterDrip";
+		case LAVA_BUCKET:
+			return "CaldaVik.Trail.LavaDrip";
+		case BLAZE_POWDER:
+			return "CaldaVik.Trail.Flame";
+		case INK_SACK:
+			return "CaldaVik.Trail.RGB";
+		case ANVIL:
+			return "CaldaVik.Trail.Angry";
+		case QUARTZ:
+			return "CaldaVik.Trail.Cloud";
+		case SKULL_ITEM:
+			return "CaldaVik.Trail.Breath";
+		case FIREWORK:
+			return "CaldaVik.Trail.Fireworks";
+		default:
+			return null;
+		}
+	}
 }
